When files are dropped or pasted into a file-accepting panel and nothing arrives, or only some of them do, there is no trace of why. Unreadable transfer data and entries that are not usable file URIs both vanish silently. Make each of these cases leave a diagnostic that gives the cause and, for a skipped entry, the entry itself. Ordinary comment lines should stay quiet, and what gets imported must not change.

The import has two branches, and both hide their failures. In the file list branch, an UnsupportedFlavorException or IOException from getTransferData simply becomes false. The URI list branch does the same, and its loop also has a catch for URISyntaxException and IllegalArgumentException holding nothing but a comment. A refused transfer therefore looks the same whatever the cause, and a partly accepted one gives no hint that anything is missing. Subclasses such as the drop handler in the constraints chooser receive only the surviving files through importFiles, so they cannot report the loss themselves. The diagnostic has to come from here.

For the read failures I want one small private helper that both branches call with the flavor and the exception. It prints a line naming the flavor, then the stack trace, because an unreadable transfer is unexpected and the origin matters. A skipped entry is milder and can occur many times in one transfer, so a single line with the entry and the exception is enough. I write to standard error rather than bring in a logging framework for three messages. Throwing or returning false for a bad entry would be wrong, since mixed lists are meant to deliver their good files.

The awkward part is comments. A URI list may contain lines starting with '#', but the present code strips every '#' from the whole text before splitting, so by the time an entry fails, a comment can no longer be told from a broken entry. Reporting everything would raise a false alarm for normal lists. I split the raw text first and clean each line afterwards, which keeps the original line at hand for both the comment check and the message. The set of files stays the same: the cleaning never touches line feeds, and blank results are still passed over. Even a commented line that happens to hold a valid file URI is still imported, as it is now; only failed comment lines are kept quiet. The comment describing the order of cleaning and splitting has to follow.

Take a list with "# list", "file:/tmp/a b.txt" and "file:/tmp/a.txt". Today the first becomes "list" and fails as not absolute, the second fails on the space, and importFiles gets only /tmp/a.txt, with no output. Afterwards importFiles gets the same single file, and one line appears quoting "file:/tmp/a b.txt" with a URISyntaxException that points at index 11. The comment line prints nothing.

A test should capture standard error and pin down that list, including the silence for the comment and the unchanged file list. It should also use a Transferable that throws IOException for each flavor in turn, checking that the result is false, importFiles is not called and the flavor is named. A list with CRLF endings and trailing blank lines is worth a case too, because the split now sees the carriage returns.

@@ -278,23 +278,21 @@
                     // importFiles.
                     List<File> files  = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                     return importFiles(files);
-                }catch (UnsupportedFlavorException ex) {
-                    return false;
-                } catch (IOException ex) {
+                }catch (UnsupportedFlavorException | IOException ex) {
+                    reportReadFailure(DataFlavor.javaFileListFlavor, ex);
                     return false;
                 }
             }else {
                 try {
                     List<File> files = new ArrayList<File>();
                     String urlList = (String) transferable.getTransferData(uriListFlavor);
-                    // Carriage returns and every '#' character are removed before splitting on
-                    // line feeds, so CRLF lines become plain lines. Example: the text "# list", CR
+                    // After splitting on line feeds, carriage returns and every '#' character are
+                    // removed, so CRLF lines become plain lines. Example: the text "# list", CR
                     // LF, "file:/tmp/a.txt", CR LF becomes " list" and "file:/tmp/a.txt"; " list"
                     // trims to "list", which is not an absolute file URI and is dropped, leaving
                     // one file.
-                    String [] urls = urlList.replaceAll("[\r#]", "").split("\n");
-                    for(String url : urls){
-                        url = url.trim();
+                    for(String line : urlList.split("\n")){
+                        String url = line.replaceAll("[\r#]", "").trim();
                         if(!url.isEmpty())
                             try {
                                 // Lines that do not parse as URIs, or that File(URI) rejects
@@ -304,19 +302,28 @@
                                 File f = new File(uri);
                                 files.add(f);
                             }catch( URISyntaxException | IllegalArgumentException ex) {
-                                // skip entries that are not valid file URIs
+                                // skip entries that are not valid file URIs; comment lines of the
+                                // list are expected to end up here and are not reported
+                                if(!line.startsWith("#"))
+                                    System.err.println("File import skipped entry \"" + line.trim() + "\": " + ex);
                             }
                         }
                         // Called even when no entry survived, so importFiles must accept an empty
                         // list; its result becomes the result of the import.
                         return importFiles(files);
 
-                    }catch (UnsupportedFlavorException ex) {
-                        return false;
-                    } catch (IOException ex) {
+                    }catch (UnsupportedFlavorException | IOException ex) {
+                        reportReadFailure(uriListFlavor, ex);
                         return false;
                     }
                 }
+        }
+        /**
+         * Prints which flavor could not be read, followed by the stack trace of the cause.
+         */
+        private static void reportReadFailure(DataFlavor flavor, Exception ex) {
+            System.err.println("File import failed, could not read transfer data as " + flavor);
+            ex.printStackTrace();
         }
         /**
          * Receives the dropped files in source order and returns whether the import succeeded; the
